Pull-to-refresh header and footer jump instead of moving. Letting go of a short pull makes the header or footer vanish at once. Letting go past the threshold snaps it from wherever the finger left it to its full height. When a caller reports the refresh or load as done, it disappears in a single frame.

The header and footer should slide back to full height, or slide closed, over a short time. Callers should also be able to set how long this takes, and a length of 0 should give the old instant behaviour.

Today every height change on the header and footer is immediate. While dragging, that is correct: updateHeader and updateFooter follow the finger, writing the damped distance into the layout params and calling requestLayout. The jumps come on the transitions. headerRefreshing and footerRefreshing write the full height straight into the params. hideHeader and hideFooter set the view to GONE in the same call. So the release, the cancelled short pull and the completion each show up as a single-frame jump.

Take a concrete case with a 120 px header. A 260 px drag yields 130 and STATE_RELEASE. On release, finishPull calls headerRefreshing, and the header goes from 130 to 120 in one frame. A 200 px drag yields 100 and STATE_PULL. On release, hideHeader makes it GONE, so the content jumps up 100 px at once. When the caller later calls onHeaderRefreshComplete, the 120 px header disappears the same way.

I want these transitions to be short height animations. ValueAnimator is the obvious tool, because height is already driven through the layout params plus requestLayout. An update listener that writes the animated int into the params fits the existing mechanism exactly. Translating or scrolling the content instead would fight the weighted LinearLayout that onFinishInflate sets up, where the content has height 0 and weight 1. I will write one private helper that animates a view's params height from its current value to a target, and optionally sets the view GONE at the end. The header and footer both use it, and each keeps its own running animator in a field so it can be stopped.

Cancellation is the main risk. Once hideHeader resets the state to STATE_IDLE, a new pull may begin while the collapse is still running. The collapse would then keep overwriting the height that updateHeader sets, and its end callback would hide a header the user is pulling. So startPull cancels the animator of the end it has just chosen, at the point where it first returns true. It cancels only that end. Cancelling the other end's collapse would leave that view stuck visible at a partial height. headerRefreshing, footerRefreshing and the hide methods also cancel the running animator for their end before starting a new one. Cancelling a ValueAnimator also fires onAnimationEnd, so the end listener records the cancel and skips the GONE in that case. Whoever cancelled now owns the view.

hideHeader is also called from onFinishInflate, before any layout has happened. At that moment the header is still VISIBLE from inflation, and its params still carry the declared height. Animating there would show a collapse on screen start-up. So the hide methods animate only when the view is VISIBLE and getHeight() is above 0. Otherwise they set GONE immediately, exactly as now. A header that is visible but laid out at 0 px has nothing to animate anyway. The icon, progress bar and label reset in hideHeader and hideFooter stays as it is. During the collapse the label therefore already reads the pull text, which is a reasonable thing to show while the view closes.

The release path needs no change of its own. finishPull still picks between headerRefreshing and hideHeader on STATE_RELEASE, and those two methods now animate. For the 260 px example, the header eases from 130 to 120 while the progress bar and refreshing label are already showing. For the 200 px example, it eases from 100 to 0 and only then becomes GONE. onHeaderRefreshComplete and onFooterRefreshComplete keep their logic. The update time is still recorded only from STATE_REFRESHING, and they now collapse smoothly through the hide methods.

headerRefreshing is public, and some screens call it without a drag, probably at start-up. If the header has never been dragged, its params height still equals the declared height, and the animation runs from 120 to 120, which is effectively an instant show as before. After an earlier collapse the params hold 0, so it expands from 0 to 120. I will update the comment there that says the header is "shown at full height either way", since it now animates to full height. The states change at once as before, STATE_REFRESHING is set before the listener is notified, and the listener call order is unchanged.

The option is a public setter for the duration in milliseconds, with a default of 200. With a duration of 0 or below, the helper writes the target height, requests layout, applies GONE if asked, and returns no animator. Every caller null-checks its animator field before cancelling, so that path is safe. The only difference from today in that mode is that a hidden view's params height becomes 0 rather than keeping its previous value. That is invisible: the view is GONE, updateHeader overwrites the height on the next drag, and headerRefreshing writes the full height. No existing caller passes anything new, and the listener interface, setEnablePullLoadMoreDataStatus and the completion methods keep their signatures.

A test should cover four cases. First, a 200 px drag followed by release should leave the header VISIBLE right after the up event, with its height reaching 0 and GONE once the animator ends. Second, a 260 px drag should end at STATE_REFRESHING with params height 120 after the animation. Third, starting a new downward pull during a collapse should cancel the animator, keep the header VISIBLE, and let the next move set the damped height. Fourth, calling the setter with 0 should reproduce the immediate hide and full-height show.

@@ -8,6 +8,9 @@
  */
 package com.galnerex.linda.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,13 @@
 	private int mTouchSlop;
 	private boolean mEnablePullLoadMore = true;
 	private OnRefreshListener mOnRefreshListener;
+	/** 头部、尾部回弹和收起动画的默认时长（毫秒） */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+	/**
+	 * Running height animations of the header and footer; a new pull or state change cancels them.
+	 */
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,6 +186,12 @@
 				&& !mContentView.canScrollVertically(1)) {
 			mPullMode = PULL_FOOTER;
 		}
+		// The new pull takes over the height, so a collapse still running on that end is stopped.
+		if (mPullMode == PULL_HEADER && mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		} else if (mPullMode == PULL_FOOTER && mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+		}
 		return mPullMode != PULL_NONE;
 	}
 
@@ -236,12 +252,14 @@
 	 * 头部进入刷新状态，并调用 onHeaderRefresh
 	 */
 	public void headerRefreshing() {
-		// Public, so a caller can start a refresh without a drag; the header is shown at full
-		// height either way.
+		// Public, so a caller can start a refresh without a drag; either way the header slides
+		// from its current height to full height.
 		mHeaderState = STATE_REFRESHING;
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
 		mHeaderView.setVisibility(View.VISIBLE);
-		mHeaderView.getLayoutParams().height = mHeaderHeight;
-		mHeaderView.requestLayout();
+		mHeaderAnimator = animateHeight(mHeaderView, mHeaderHeight, false);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -253,8 +271,10 @@
 	private void footerRefreshing() {
 		mFooterState = STATE_REFRESHING;
 		mFooterView.setVisibility(View.VISIBLE);
-		mFooterView.getLayoutParams().height = mFooterHeight;
-		mFooterView.requestLayout();
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+		}
+		mFooterAnimator = animateHeight(mFooterView, mFooterHeight, false);
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -285,9 +305,17 @@
 	}
 
 	private void hideHeader() {
-		// Resets the header to idle with the pull arrow and label, ready for the next drag.
+		// Resets the header to idle with the pull arrow and label, ready for the next drag, and
+		// slides it closed if it is on screen; before the first layout it is simply gone.
 		mHeaderState = STATE_IDLE;
-		mHeaderView.setVisibility(View.GONE);
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
+		if (mHeaderView.getVisibility() == View.VISIBLE && mHeaderView.getHeight() > 0) {
+			mHeaderAnimator = animateHeight(mHeaderView, 0, true);
+		} else {
+			mHeaderView.setVisibility(View.GONE);
+		}
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -296,7 +324,14 @@
 
 	private void hideFooter() {
 		mFooterState = STATE_IDLE;
-		mFooterView.setVisibility(View.GONE);
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+		}
+		if (mFooterView.getVisibility() == View.VISIBLE && mFooterView.getHeight() > 0) {
+			mFooterAnimator = animateHeight(mFooterView, 0, true);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
@@ -304,6 +339,54 @@
 	}
 
 	/**
+	 * 把 view 的高度从当前高度平滑变到 to，goneAtEnd 为 true 时变完后隐藏；时长为 0 时立即变好并返回 null
+	 */
+	private ValueAnimator animateHeight(final View view, int to, final boolean goneAtEnd) {
+		if (mAnimationDuration <= 0) {
+			view.getLayoutParams().height = to;
+			view.requestLayout();
+			if (goneAtEnd) {
+				view.setVisibility(View.GONE);
+			}
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams().height, to);
+		animator.setDuration(mAnimationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				view.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled collapse leaves the view to whoever cancelled it.
+				if (goneAtEnd && !mCanceled) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * 头部、尾部回弹和收起动画的时长（毫秒），0 表示不用动画、立即变到目标高度
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = duration;
+	}
+
+	/**
 	 * false 时不能上拉加载更多
 	 */
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
